The gauge widget fails on any value that is not plain digits or a dot-separated decimal. Text such as "n/a", " 45 ", "45%" or a comma decimal like "45,5" reaches the parser inside the posted runnable and throws NumberFormatException on the UI thread, taking the screen down instead of drawing a dial. The gauge should read these common forms of a number and show them correctly. A trailing percent sign or either decimal separator should still mean a percentage. Text that is not a number at all should show as 0 with no unit, just as an empty value does today.

Today setValue swaps an empty or null input for "0" and keeps everything else exactly as given. It then decides the unit by whether the text contains a dot. The actual parsing is deferred into a Runnable passed to post, which calls either Float.parseFloat or Integer.parseInt depending on that same dot test. The comment above the unit block even admits that non-numeric text throws NumberFormatException once the posted runnable runs. So the failure is known and documented, but nothing handles it.

The cause is that the raw string is trusted all the way to the parser. The text is never trimmed, a percent sign is never recognised, and a comma is never treated as a decimal separator. Because the parse happens inside post, the exception does not surface at the call to setValue. It fires later from the message queue, where the caller has no chance to catch it. Whole-number text with surrounding spaces is a case in point. " 45 " has no dot, goes to Integer.parseInt, and fails there, because that method does not tolerate whitespace.

I want to move all interpretation of the text into one place that runs synchronously, before anything is posted. A small private static parseValue method will turn the input into a tiny holder, GaugeValue, which carries a float number and a boolean percentage flag. setValue then uses the flag for setUnit, and the runnable only calls speedTo with a number that is already known to be valid. That way the posted code cannot throw anything parsing-related. A PERCENT_SIGN constant serves both for stripping a trailing "%" and for the unit text, so the two cannot drift apart.

I considered keeping the two parse paths, integer for dot-free text and float otherwise, and wrapping each in a try/catch inside the runnable. That still leaves the unit decision separate from the parse. A value that later turns out to be invalid would already have had "%" set on the dial. Parsing once, up front, with Float.parseFloat covers both cases, and I can lean on how the existing code already calls speedTo. It currently passes either a float or an int, and the int is simply widened to float. Passing a float for whole numbers therefore gives the same needle target as before, so "45" still lands on 45.

The rules in parseValue are deliberately narrow. Null or empty input gives 0 with no percentage, matching the old "0" substitution, which also produced an empty unit. Otherwise the text is trimmed. A trailing "%" is removed, the text is trimmed again, and the value is marked as a percentage. If the text holds exactly one comma and no dot, that comma becomes a dot, because a comma decimal is the ordinary way these numbers are written in locales that use it. Any dot left afterwards marks a percentage, which keeps the existing rule that a decimal value means percent. Finally Float.parseFloat runs inside a try. A NumberFormatException, or a result that is NaN or infinite, falls back to 0 with no percentage. Without that last guard, "NaN" or "Infinity" would parse cleanly and feed a meaningless speed to the needle.

A few examples make the difference concrete. With "45.5", the old code sets the unit to "%" and the runnable calls speedTo(45.5f). The new code produces the same unit and speedTo(45.5f). With "abc", the old code sets an empty unit and then throws NumberFormatException from Integer.parseInt when the runnable runs. The new code sets an empty unit and calls speedTo(0f). With "45,5", the old code has no dot, so it takes the integer path and throws. The new code rewrites it to "45.5", sets "%" and calls speedTo(45.5f). With "45%", the old code throws, while the new code strips the sign, sets "%" and moves to 45.

Some edge cases need thought. A lone "." is marked as a percentage, but parseFloat rejects it, so it falls back to 0 with no unit rather than showing "%" on a zero. Whitespace-only text is not empty to TextUtils.isEmpty. It trims to "", parseFloat throws, and the value becomes 0. Before, this text crashed. Text like "1,234" with no dot will now read as 1.234 and be shown as a percentage. That is a judgement call, but it is the only sensible reading when the comma is the only separator, and it is far better than the current crash. Text with several commas stays untouched and falls back to 0. Exponent forms such as "1e3" now parse to 1000 with no unit, where they used to throw.

The rest of setValue stays as it is. setWithTremble, setMinSpeed and setMaxSpeed still read the parent's definition, followed by setSpeedTextFormat, the indicator, colour, position, mode and degree settings, and the post. The requirement that setParentWidget runs first is unchanged. The comment about speedTo being posted after the settings also still holds. The old comment above the unit block becomes false once invalid text no longer throws, so I replace it with one describing the percentage forms. I also extend the javadoc of setValue and the class header to say that non-numeric text shows as 0. No import changes, since TextUtils is already imported and Float is in java.lang.

Callers see two changes. Input that used to crash the UI thread now draws a dial. Input with a trailing percent sign or a comma decimal now gets the "%" unit. Everything that parsed before to a finite number still produces the same unit and the same needle target.

A test should check that parseValue maps null, "", "  " and "abc" to 0 with no percentage. It should map "45" to 45 without a percentage, and "45.5", "45,5" and " 45.5 % " to 45.5 with one. It should map "NaN" and "Infinity" to 0, and "." to 0 without a percentage. At the view level, a test should confirm that setValue with "abc" neither throws nor leaves a "%" unit.

@@ -1,7 +1,8 @@
 /*
  * Turns a PointerSpeedometer into a layout widget that shows one numeric value. The parent
  * LayoutWidget is attached through setParentWidget, and its definition supplies the min and max.
- * setValue then styles the gauge and animates the needle to the parsed value.
+ * setValue then styles the gauge and animates the needle to the parsed value. Text that is not a
+ * number shows as 0 instead of failing.
  */
 package gr.dorbeno.sfa.ui.lists.customlist.customviews.customlayoutview.widgets.creator.views;
 
@@ -21,6 +22,21 @@
 public class GaugeWidget extends PointerSpeedometer implements WidgetView {
 
 
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * Holds the number parsed from a widget value and whether it is shown as a percentage.
+     */
+    private static final class GaugeValue {
+        final float number;
+        final boolean percentage;
+
+        GaugeValue(float number, boolean percentage) {
+            this.number = number;
+            this.percentage = percentage;
+        }
+    }
+
     private LayoutWidget mParentWidget;
 
     public GaugeWidget(Context context) {
@@ -29,24 +45,19 @@
 
     /**
      * Needs setParentWidget to have run first, because min and max come from the parent's
-     * definition.
+     * definition. The text is read by parseValue, so empty, null or non-numeric text shows as 0
+     * without a unit instead of throwing.
      */
     @Override
     public void setValue(String fullValue) {
-        // An empty or null value shows as 0.
-        String value = TextUtils.isEmpty(fullValue) ? "0" : fullValue;
+        final GaugeValue parsed = parseValue(fullValue);
         setWithTremble(false);
         setMinSpeed(mParentWidget.getDefinition().min);
         setMaxSpeed(mParentWidget.getDefinition().max);
         setSpeedTextFormat((byte) 0);
-        // A value with a decimal point is treated as a percentage, so "45.5" gets a "%" unit and
-        // is parsed as a float, while "45" has no unit and is parsed as an int. Non-numeric text
-        // throws NumberFormatException once the posted runnable runs.
-        if (value.contains(".")){
-            setUnit("%");
-        } else {
-            setUnit("");
-        }
+        // A percentage value, such as "45.5", "45,5" or "45%", gets a "%" unit, while a whole
+        // number such as "45" has none.
+        setUnit(parsed.percentage ? PERCENT_SIGN : "");
 
         int color = ContextExtKt.getAttrColor(getContext(),R.attr.colorOnBackground);
         setIndicator(Indicator.Indicators.LineIndicator);
@@ -66,11 +77,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (value.contains(".")){
-                    speedTo(Float.parseFloat(value));
-                } else {
-                    speedTo(Integer.parseInt(value));
-                }
+                speedTo(parsed.number);
             }
         });
 
@@ -91,4 +98,38 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Parses the text given to setValue. Surrounding spaces are ignored, a trailing "%" or a
+     * decimal separator marks the value as a percentage, and a single comma with no dot is read
+     * as the decimal separator. Empty, non-numeric, NaN or infinite text gives 0 without a unit.
+     */
+    private static GaugeValue parseValue(String fullValue) {
+        if (TextUtils.isEmpty(fullValue)) {
+            return new GaugeValue(0f, false);
+        }
+        String text = fullValue.trim();
+        boolean percentage = false;
+        if (text.endsWith(PERCENT_SIGN)) {
+            percentage = true;
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && !text.contains(".")) {
+            text = text.replace(',', '.');
+        }
+        if (text.contains(".")) {
+            percentage = true;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return new GaugeValue(0f, false);
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return new GaugeValue(0f, false);
+        }
+        return new GaugeValue(number, percentage);
+    }
 }
